The chart settings panel cannot really edit lower-indicator parameters, and it often shows the wrong numbers. A keypad entry for RSI or MACD is sent to the chart but never kept or displayed. The lower value labels are never filled in. Upper labels update only for SMA, so BB edits stay invisible. Where an edit is stored depends on a type list, not on the side the user tapped. The panel should keep each edit on the side being edited. Both sides' labels should show exactly the slots their current indicator uses, including right after a type change.

Today a parameter tap records a side in inputMode (1 for upper, 2 for lower) and the button tag in selectedParam. onSubmit then copies that side's five slots into param1 to param5 and replaces the tagged one. It reports all five to the ChartFragment with count 5 and finally calls setParamValues with a trimmed count. That count is computed inline from the ordinal: 5 for ordinal 1 (SMA), 3 for ordinal 2 (BB), and 0 for everything else. setParamTypes shows the lower parameter row for ordinals 4 and 5 (RSI, MACD). A user can therefore tap a lower parameter and type a number, but the count for those types is 0. setParamValues returns immediately and the lower slots never change.

The second half of the problem is where a stored value goes. setParamValues decides the side from paramTypes.contains(type), not from inputMode. The program fills paramTypes with a list of lower-side types and forces lowerType to be one of them. So an upper type is probably not in that list. An upper SMA or BB edit then lands in the lower slots, and the label refresh is skipped because it requires isUpper. Even when it does run, it only runs for upper ordinal 1, so BB never updates its labels.

The third gap is the lower labels. The constructor looks up lbl_LowerParam1 through lbl_LowerParam5 and discards the result, so no code can ever write to them. The upper labels live in the views holder, which belongs to another class, so I will not change that class. I will keep five TextView fields for the lower labels on this view itself, assigned from those existing lookups with a cast, in the same way the title and indicator labels are cast.

My plan is to separate "where to store" from "how to store". setParamValues keeps its public signature and its paramTypes rule, because the fragment and other callers may depend on it. It becomes a thin wrapper that passes paramTypes.contains(type) into a new private storing method. That method holds the existing loop unchanged: the early return for count below 1, NaN for positions at or past count, and slots past the fifth ignored. onSubmit calls the storing method directly with inputMode == 1 as the side. The keypad edit then stays on the side the user tapped.

I considered fixing paramTypes semantics instead, for example by checking selectedTypes for the upper side. That would change what setParamValues does for external callers, and the field's own doc still describes the paramTypes rule. Keeping the rule for the public method and bypassing it only for keypad entry is the narrower change. It is also the one the intent of inputMode clearly supports.

Parameter counts move into a getParamCount method next to getParamText, using the same ordinal style. It returns 5 for SMA, 3 for BB, 1 for RSI (a single period) and 3 for MACD (fast, slow, signal), and 0 otherwise. Like getParamText it requires a non-null type. In onSubmit that keeps the current failure mode: a null upperType still throws on ordinal() before the fragment is called, instead of sending a null type onward.

Label refresh becomes one private method that handles both sides using the current upperType and lowerType. A null type counts as 0 slots there, because ClickDispatcher assigns upperType directly and setParamValues may run before both types are known. Each slot is formatted by a small helper with the old rule. A slot at or past the type's count, NaN, zero or a negative value gives "". A positive value is truncated through String.format("%d", ...), so 14.9 still shows "14". Upper labels go through postText exactly as before. Lower labels get a runnable posted with AppUtils.runOnUiThread, mirroring the label runnable in setParamTypes, with a null check per label since the layout may lack one. A requestLayout is posted afterwards, as now.

The refresh runs after every store, replacing the old upper-SMA-only block. It also runs at the end of setParamTypes. Without that, switching the upper type from SMA to BB would leave 40 and 50 visible in the fourth and fifth labels, because setParamTypes does not clear slots. Blanking slots past the count on display handles that without touching stored values. The fragment may still rely on those values.

Two examples with the constructor defaults (upper 10, 20, 30, 40, 50; lower 0s). First, the upper type is BB, not in paramTypes, and the user taps tag 12 and types 25. Today the fragment receives 10, 25, 30, 40, 50. The lower slots become 10, 25, 30, NaN, NaN, the upper slots stay 10 to 50, and no label changes. With the new lines the fragment receives the same five values. The upper slots become 10, 25, 30, NaN, NaN, and the upper labels read "10", "25", "30", "", "".

Second, the lower type is RSI, the user taps tag 21 and types 14. Today the count is 0, nothing is stored and no label changes, while the fragment gets 14, 0, 0, 0, 0. With the new lines the fragment gets the same values. lowerValue1 becomes 14 and lower slots two to five become NaN. The first lower label shows "14" and the rest are blank.

For an upper SMA edit that happens to reach the upper side, the output is unchanged. The count is 5, so all five labels are formatted exactly as the old block did. What a caller of setParamValues will notice is more refreshing, not different storage. Labels now update for every call with a positive count, lower labels included. An upper type without parameters posts empty upper labels, although its row is invisible anyway.

Edge cases: inputMode other than 1 or 2 still yields type NONE, count 0, and no store. selectedParam 0 after a previous submit still leaves the copied values as they are, and they are stored again with the count. A type with no parameters still leaves stored values untouched because the count-below-1 return stays in the storing method.

Several comments become false and must follow. These are the class header sentence about refreshing only SMA labels, the setParamValues and setParamTypes docs, the onSubmit doc, and the worked example inside onSubmit that says storage follows paramTypes. The callers' use of setParamTypes, setParamValues, paramTypes and the public fields all keeps compiling, since no public name or signature changes. Only the new lower label fields and getParamCount are added.

A test should pin down the following. A lower RSI submit stores one value and clears the rest. An upper BB submit with a type absent from paramTypes writes the upper slots, not the lower ones. The fragment always receives five values. After setParamTypes switches SMA to BB, the fourth and fifth upper labels are blank while upperValue4 and upperValue5 keep 40 and 50.

@@ -5,7 +5,7 @@
  * buttons, and creates the picker, dropdown and keypad once. A parameter tap records the side and
  * the tagged slot being edited, then makes this view the keypad listener. onSubmit merges the
  * typed number into that side's five values, reports them to the owning ChartFragment, and stores
- * them with setParamValues, which also refreshes the upper labels for the type named SMA.
+ * them on that side, then refreshes the parameter labels of both sides for their current types.
  */
 package app.chart3;
 
@@ -82,6 +82,15 @@
    * onSubmit changes no slot.
    */
   public int inputMode;
+  /**
+   * Labels that show the five lower-indicator parameter values, one per lower slot. They come from
+   * the inflated layout and stay null when the layout lacks them.
+   */
+  public TextView lowerParam1Label;
+  public TextView lowerParam2Label;
+  public TextView lowerParam3Label;
+  public TextView lowerParam4Label;
+  public TextView lowerParam5Label;
 
   public ChartSettingView(Context context) {
     super(context);
@@ -145,23 +154,23 @@
     view.findViewById(ViewIds.viewLowerParam1);
     view.findViewById(ViewIds.btn_LowerParamColor1);
     this.views.lowerParam1Button = view.findViewById(ViewIds.btn_LowerParam1);
-    view.findViewById(ViewIds.lbl_LowerParam1);
+    this.lowerParam1Label = (TextView)view.findViewById(ViewIds.lbl_LowerParam1);
     view.findViewById(ViewIds.viewLowerParam2);
     view.findViewById(ViewIds.btn_LowerParamColor2);
     this.views.lowerParam2Button = view.findViewById(ViewIds.btn_LowerParam2);
-    view.findViewById(ViewIds.lbl_LowerParam2);
+    this.lowerParam2Label = (TextView)view.findViewById(ViewIds.lbl_LowerParam2);
     view.findViewById(ViewIds.viewLowerParam3);
     view.findViewById(ViewIds.btn_LowerParamColor3);
     this.views.lowerParam3Button = view.findViewById(ViewIds.btn_LowerParam3);
-    view.findViewById(ViewIds.lbl_LowerParam3);
+    this.lowerParam3Label = (TextView)view.findViewById(ViewIds.lbl_LowerParam3);
     view.findViewById(ViewIds.viewLowerParam4);
     view.findViewById(ViewIds.btn_LowerParamColor4);
     this.views.lowerParam4Button = view.findViewById(ViewIds.btn_LowerParam4);
-    view.findViewById(ViewIds.lbl_LowerParam4);
+    this.lowerParam4Label = (TextView)view.findViewById(ViewIds.lbl_LowerParam4);
     view.findViewById(ViewIds.viewLowerParam5);
     view.findViewById(ViewIds.btn_LowerParamColor5);
     this.views.lowerParam5Button = view.findViewById(ViewIds.btn_LowerParam5);
-    view.findViewById(ViewIds.lbl_LowerParam5);
+    this.lowerParam5Label = (TextView)view.findViewById(ViewIds.lbl_LowerParam5);
     view.findViewById(ViewIds.viewLowerParam6);
     view.findViewById(ViewIds.btn_LowerParamColor6);
     this.views.lowerParam6Button = view.findViewById(ViewIds.btn_LowerParam6);
@@ -310,7 +319,8 @@
   /**
    * Records both indicator types and posts their display names to the two labels. Each side's
    * parameter row is shown only for types with parameters: ordinal 1 or 2 (SMA, BB) on the upper
-   * side, and 4 or 5 (RSI, MACD) on the lower side.
+   * side, and 4 or 5 (RSI, MACD) on the lower side. The parameter labels of both sides are then
+   * refreshed, so a newly chosen type shows only the slots it uses.
    */
   public void setParamTypes(IndicatorType upperType, IndicatorType lowerType) {
     this.upperType = upperType;
@@ -338,6 +348,8 @@
     // layout.
     this.views.upperTaParamRow.setVisibility(showUpperParams ? 0 : 4);
     this.views.lowerTaParamRow.setVisibility(showLowerParams ? 0 : 4);
+    // Stored values are kept across a type change; only the labels follow the new slot counts.
+    refreshParamLabels();
   }
 
   /**
@@ -358,18 +370,25 @@
   }
 
   /**
-   * Stores up to five parameter values on the upper or lower side and, for an upper SMA, shows
-   * them in the upper labels. A count below 1 returns at once, so a type with no parameters leaves
-   * the stored values as they were.
+   * Stores up to five parameter values on the upper or lower side and refreshes the parameter
+   * labels of both sides. A count below 1 returns at once, so a type with no parameters leaves
+   * the stored values and labels as they were.
    */
   public void setParamValues(IndicatorType type, int count, double... values) {
+    // The side comes from membership in paramTypes, not from inputMode, so a type missing from
+    // that list lands in the lower slots. Keypad entry in onSubmit picks the side itself.
+    storeParamValues(this.paramTypes.contains(type), count, values);
+  }
+
+  /**
+   * Writes up to five values to the upper slots when isUpper is true and to the lower slots
+   * otherwise, then refreshes both sides' labels. A count below 1 returns at once.
+   */
+  private void storeParamValues(boolean isUpper, int count, double... values) {
     if (count < 1) {
       return;
     }
 
-    // The side comes from membership in paramTypes, not from inputMode, so a type missing from
-    // that list lands in the lower slots.
-    boolean isUpper = this.paramTypes.contains(type);
     for (int index = 0; index < values.length; index++) {
       // Positions at or past count are cleared to NaN. For example, count 3 with values 10, 20,
       // 30, 40, 50 stores 10, 20, 30, NaN, NaN. The default branch ignores values past the fifth.
@@ -415,29 +434,58 @@
       }
     }
 
-    // Labels are refreshed only for the upper side and only when the upper type has ordinal 1. For
-    // other types the fields change without any label update.
-    if (isUpper && this.upperType.ordinal() == 1) {
-      // A positive value is shown truncated to an integer, so 14.9 becomes "14"; NaN, zero and
-      // negative values give an empty label.
-      String text1 = !Double.isNaN(this.upperValue1) && this.upperValue1 > 0.0D
-          ? String.format("%d", Integer.valueOf((int) this.upperValue1)) : "";
-      String text2 = !Double.isNaN(this.upperValue2) && this.upperValue2 > 0.0D
-          ? String.format("%d", Integer.valueOf((int) this.upperValue2)) : "";
-      String text3 = !Double.isNaN(this.upperValue3) && this.upperValue3 > 0.0D
-          ? String.format("%d", Integer.valueOf((int) this.upperValue3)) : "";
-      String text4 = !Double.isNaN(this.upperValue4) && this.upperValue4 > 0.0D
-          ? String.format("%d", Integer.valueOf((int) this.upperValue4)) : "";
-      String text5 = !Double.isNaN(this.upperValue5) && this.upperValue5 > 0.0D
-          ? String.format("%d", Integer.valueOf((int) this.upperValue5)) : "";
-      postText(this.views.upperParam1Label, text1);
-      postText(this.views.upperParam2Label, text2);
-      postText(this.views.upperParam3Label, text3);
-      postText(this.views.upperParam4Label, text4);
-      postText(this.views.upperParam5Label, text5);
-      // Requests a layout pass on the UI thread after the label texts are posted.
-      AppUtils.runOnUiThread(this::requestLayout, AppBaseDelegate.currentActivity);
-    }
+    // Both sides are refreshed after every store, each using its own type's slot count.
+    refreshParamLabels();
+  }
+
+  /**
+   * Shows the stored values of both sides in their labels. Slots at or past the side's parameter
+   * count are blank, and a side whose type is not yet set shows no values.
+   */
+  private void refreshParamLabels() {
+    int upperCount = this.upperType != null ? getParamCount(this.upperType) : 0;
+    postText(this.views.upperParam1Label, formatParam(this.upperValue1, 0, upperCount));
+    postText(this.views.upperParam2Label, formatParam(this.upperValue2, 1, upperCount));
+    postText(this.views.upperParam3Label, formatParam(this.upperValue3, 2, upperCount));
+    postText(this.views.upperParam4Label, formatParam(this.upperValue4, 3, upperCount));
+    postText(this.views.upperParam5Label, formatParam(this.upperValue5, 4, upperCount));
+    int lowerCount = this.lowerType != null ? getParamCount(this.lowerType) : 0;
+    String lowerText1 = formatParam(this.lowerValue1, 0, lowerCount);
+    String lowerText2 = formatParam(this.lowerValue2, 1, lowerCount);
+    String lowerText3 = formatParam(this.lowerValue3, 2, lowerCount);
+    String lowerText4 = formatParam(this.lowerValue4, 3, lowerCount);
+    String lowerText5 = formatParam(this.lowerValue5, 4, lowerCount);
+    Runnable lowerUpdate = () -> {
+      if (this.lowerParam1Label != null) {
+        this.lowerParam1Label.setText(lowerText1);
+      }
+      if (this.lowerParam2Label != null) {
+        this.lowerParam2Label.setText(lowerText2);
+      }
+      if (this.lowerParam3Label != null) {
+        this.lowerParam3Label.setText(lowerText3);
+      }
+      if (this.lowerParam4Label != null) {
+        this.lowerParam4Label.setText(lowerText4);
+      }
+      if (this.lowerParam5Label != null) {
+        this.lowerParam5Label.setText(lowerText5);
+      }
+    };
+    AppUtils.runOnUiThread(lowerUpdate, AppBaseDelegate.currentActivity);
+    // Requests a layout pass on the UI thread after the label texts are posted.
+    AppUtils.runOnUiThread(this::requestLayout, AppBaseDelegate.currentActivity);
+  }
+
+  /**
+   * Formats one slot for its label. A positive value is shown truncated to an integer, so 14.9
+   * becomes "14"; a slot at or past count, NaN, zero and negative values give an empty label.
+   */
+  private static String formatParam(double value, int slot, int count) {
+    if (slot >= count || Double.isNaN(value) || value <= 0.0D) {
+      return "";
+    }
+    return String.format("%d", Integer.valueOf((int) value));
   }
 
   /**
@@ -515,7 +563,8 @@
    * Applies a submitted keypad number to the slot chosen by the last parameter tap. Empty text
    * returns early and leaves the keypad open. Otherwise the keypad closes, the side's five current
    * values are copied, and the tagged one is replaced. All five then go to the owning fragment,
-   * and setParamValues stores them with the type's parameter count.
+   * and they are stored with the type's parameter count on the side being edited, which comes
+   * from inputMode rather than from paramTypes.
    */
   @Override
   public void onSubmit(View view, String text) {
@@ -589,19 +638,17 @@
       }
     }
 
-    // SMA takes five parameters, BB three
-    int typeOrdinal = type.ordinal();
-    int paramCount = typeOrdinal != 1 ? typeOrdinal != 2 ? 0 : 3 : 5;
+    int paramCount = getParamCount(type);
     // The listener must be a ChartFragment, since it is cast to one. It always gets all five
-    // values with count 5, even for BB, while setParamValues gets the trimmed count. For example,
-    // BB on the upper side with tag 12 and typed 25 sends u1, 25, u3, u4, u5 to the fragment, then
-    // stores u1, 25, u3 and NaN for slots four and five on the side chosen by paramTypes.
+    // values with count 5, even for BB, while the stored values use the trimmed count. For
+    // example, BB on the upper side with tag 12 and typed 25 sends u1, 25, u3, u4, u5 to the
+    // fragment, then stores u1, 25, u3 and NaN for slots four and five in the upper slots.
     PickerOwner pickerOwner = this.listener;
     if (pickerOwner != null) {
       double[] values = { param1, param2, param3, param4, param5 };
       ((ChartFragment) pickerOwner).saveIndicatorSettings(this, type, 5, values);
     }
-    setParamValues(type, paramCount, param1, param2, param3, param4, param5);
+    storeParamValues(this.inputMode == 1, paramCount, param1, param2, param3, param4, param5);
     this.selectedParam = 0;
   }
 
@@ -630,6 +677,25 @@
     return android.support.v4.media.SharedHelpers.isEmpty(text) ? "" : text;
   }
 
+  /**
+   * Maps an indicator type's ordinal to the number of parameter slots it uses: 1 (SMA) takes five,
+   * 2 (BB) three, 4 (RSI) one and 5 (MACD) three; any other ordinal takes none. The type must be
+   * non-null.
+   */
+  public final int getParamCount(IndicatorType type) {
+    int typeOrdinal = type.ordinal();
+    if (typeOrdinal == 1) {
+      return 5;
+    } else if (typeOrdinal == 2) {
+      return 3;
+    } else if (typeOrdinal == 4) {
+      return 1;
+    } else if (typeOrdinal == 5) {
+      return 3;
+    }
+    return 0;
+  }
+
   @Override
   public void onModeChanged(View view, String text, Exchange2 mode) {}
 
